A scan of a large storage tree makes the scan screen sluggish and wastes work. Every file the walk touches sends its own progress message to the UI thread, each carrying a fresh copy of the progress array, and each message rewrites all four text views even when only the file name changed. On a tree with tens of thousands of files the main thread's queue floods, and the display falls behind the real scan. Progress should be coalesced so the screen always shows the newest state without per-file work on the UI thread. The final counts shown must stay correct.

Today the hot path is updateProgresses. The file walk calls it for every file it looks at. It edits the shared update array, then calls publishProgress(update.clone()). updateTime does the same on each timer tick. Each call allocates a four-slot copy and posts one message to the main thread. When that message runs, onProgressUpdate writes all four TextViews from values[0].

The UI thread cannot keep up with a burst of files. The walk thread does little per file, while every setText on the main thread can trigger a measure and layout pass. The result is a message queue that grows with the number of files. The screen then replays stale file names long after the walk has moved on. Most of those intermediate states are never worth drawing. Only the newest one matters.

The fix I want is to coalesce. Progress messages should carry no data, and at most one of them should be waiting at a time. A new flag, updatePending, is guarded by the task's monitor, the same lock updateProgresses and updateTime already hold. A small helper, postIfIdle, runs under that lock. If nothing is waiting, it sets the flag and calls publishProgress() with no arguments. Otherwise it does nothing, because the message already queued will pick up the change. On the UI thread, onProgressUpdate takes the lock briefly, copies update and clears the flag. The next edit from either thread then posts again. The clone happens once per handled message instead of once per file.

I also considered leaving the clone per call and throttling by time, for example publishing at most every hundred milliseconds. That needs a clock read on every file. It also needs a flush at the end so the last counts are not lost, and it picks an arbitrary interval. The pending flag adapts by itself: the UI thread gets exactly as many updates as it can handle, and never shows an outdated state once it gets to run.

The second saving is inside onProgressUpdate. Between two handled messages the file name nearly always changes and the scanned count often does, but the infected count and the elapsed time rarely change. A new array, shown, holds the text last written to each view, slot for slot with update. A helper, setIfChanged, writes a view only when its slot differs, so an unchanged TextView is not asked to relayout.

shown starts as new String[4], all null, rather than as a copy of update's initial values, and the comparison is shown[slot] == null || !shown[slot].equals(text). This matters because a new Task is created for each scan while the views still hold the previous scan's text. Suppose shown started at {"", "0", "0", ""}. Then a second scan whose infected count stays 0 would never write tvInfected, and the old count, say "3", would stay on screen. With nulls the first handled update writes every view. The same condition keeps null text working: if the walk or the timer ever yields a null, it is written just as setText(null) is written now.

An example with update at {"a","3","1","t"}, already shown. The walk calls ("b", true, false) and then ("c", true, false) before the main thread runs. Today that posts two messages with copies {"b","4","1","t"} and {"c","5","1","t"}, so eight setText calls happen. Afterwards only one message is posted, because the second call finds the flag set. When it runs it reads {"c","5","1","t"} and writes only tvScanning and tvScanned. "1" and "t" equal what shown holds.

Correctness at the end of a scan has to hold. The early return on FINISHED or isCancelled stays where it is, before the snapshot. For a scan that runs to completion, any pending progress message was posted before doInBackground returned. AsyncTask's handler probably delivers it before the result message, while the status is still RUNNING. So the last counts land just before onPostExecute writes "Done". If no message is pending at the end, the newest state was already shown. Either way the final counts match what they show today.

For a stopped scan, onProgressUpdate returns early without clearing the flag. From then on, edits from the still-running walk or the timer post nothing further. AsyncTask's publishProgress probably skips posting for a cancelled task anyway, so this adds no new risk. A flag left set on a dead task is harmless, since scan always builds a fresh Task.

Locking on the UI thread is acceptable here. The background side holds the monitor only for a handful of assignments, a flag check and at most one publishProgress call. Clearing the flag inside the same lock that copies update means no edit can be missed. An edit made after the copy either sees the flag already cleared and posts, or happened before the copy and is included in it. The timer thread and the walk still cannot interleave their edits, as the existing updateProgresses comment promises.

Several comments become false and need mending. The class header says both methods publish copies of the shared array. The update field's comment says each publish sends a copy. The updateProgresses example ends with "that copy is published". onProgressUpdate's note about reading only the first array also goes, since values is now empty. progressUpdate still returns the shared array, and its comment about edits by the publish methods showing through stays true. Callers of stopScan, including the test that launches the screen and calls stopScan(null) with no task, are untouched.

A test should drive a Task's updateProgresses many times without running the main looper and assert that only one message is queued. After the looper runs, the views should hold the final name and counts. A second case should start a fresh Task with views holding earlier text and check that the first update rewrites tvInfected even when its value is "0". A third should confirm that after stopScan no later update replaces "Done".

@@ -3,7 +3,8 @@
  * text views. scan stops any earlier task and starts a new Task. The Task's onPreExecute starts a
  * Timer and puts the UI into its scanning state, and doInBackground hands the task to FileScanner.
  * Scan progress reaches the task through updateProgresses and timer ticks through updateTime; both
- * publish copies of one shared four-slot array to onProgressUpdate. stopScan and onDestroy cancel
+ * write one shared four-slot array, and onProgressUpdate shows the newest state of it, with at
+ * most one update waiting on the UI thread at a time. stopScan and onDestroy cancel
  * the task and call onPostExecute themselves to reset the UI, and showMalwareList sends the found
  * files to MaliciousFileList once no scan is running.
  */
@@ -128,9 +129,20 @@
 		Thread timerThread;
 		/**
 		 * Shared progress slots are 0 for the current name, 1 for the scanned count, 2 for the
-		 * infected count and 3 for the elapsed time. Each publish sends a copy of the array.
+		 * infected count and 3 for the elapsed time. Guarded by the task's lock; onProgressUpdate
+		 * copies it when it runs, so the screen always shows the newest state.
 		 */
 		String[] update = { "", "0", "0", "" };
+		/**
+		 * True while a posted progress update has not yet been handled on the UI thread. Guarded by
+		 * the task's lock; while it is set, further changes only edit update and post nothing.
+		 */
+		boolean updatePending = false;
+		/**
+		 * Text last written to the four views, slot for slot with update. It starts empty so the
+		 * first update writes every view, even where an earlier scan left the same text on screen.
+		 */
+		String[] shown = new String[4];
 
 		@Override
 		protected void onPreExecute() {
@@ -162,13 +174,27 @@
 			// A timer tick can arrive after the scan ended or stopped; it must not replace "Done".
 			if (getStatus() == Status.FINISHED || isCancelled())
 				return;
-			// Only the first array is read, because each publishProgress call passes exactly one
-			// copy.
-			String[] updates = values[0];
-			tvScanning.setText(updates[0]);
-			tvScanned.setText(updates[1]);
-			tvInfected.setText(updates[2]);
-			tvTime.setText(updates[3]);
+			// The posted message carries no data; the newest state is copied here and the flag
+			// cleared under the same lock, so the next change posts again.
+			String[] updates;
+			synchronized (this) {
+				updates = update.clone();
+				updatePending = false;
+			}
+			// The file name changes far more often than the other slots, so each view is only
+			// written when its own text changed.
+			setIfChanged(tvScanning, updates, 0);
+			setIfChanged(tvScanned, updates, 1);
+			setIfChanged(tvInfected, updates, 2);
+			setIfChanged(tvTime, updates, 3);
+		}
+
+		private void setIfChanged(TextView view, String[] updates, int slot) {
+			String text = updates[slot];
+			if (shown[slot] == null || !shown[slot].equals(text)) {
+				view.setText(text);
+				shown[slot] = text;
+			}
 		}
 
 		@Override
@@ -198,9 +224,10 @@
 		}
 
 		/**
-		 * Synchronized on the task, as updateTime is, so one caller's edit and copy of update
-		 * never interleave with the other's. Example: with update {"a","3","1","t"}, the call
-		 * ("b", true, false) gives {"b","4","1","t"}, and that copy is published.
+		 * Synchronized on the task, as updateTime is, so one caller's edit of update never
+		 * interleaves with the other's. Example: with update {"a","3","1","t"}, the call
+		 * ("b", true, false) gives {"b","4","1","t"}, and an update is posted unless one is
+		 * already waiting.
 		 */
 		@Override
 		public synchronized void updateProgresses(String name, boolean addItems,
@@ -214,13 +241,25 @@
 				infectedItems++;
 				update[2] = String.valueOf(infectedItems);
 			}
-			publishProgress(update.clone());
+			postIfIdle();
 		}
 
 		@Override
 		public synchronized void updateTime() {
 			update[3] = timer.getTime();
-			publishProgress(update.clone());
+			postIfIdle();
+		}
+
+		/**
+		 * Called under the task's lock. Posts one progress message if none is waiting; the walk
+		 * calls this for every file, and without the flag each call would queue its own copy of
+		 * update and four setText calls on the UI thread.
+		 */
+		private void postIfIdle() {
+			if (!updatePending) {
+				updatePending = true;
+				publishProgress();
+			}
 		}
 
 	}
